File transfer replies and requests are handled unsafely at the edges of their key, length, value segments. When an index, packet count or delete result arrives with a declared length too short for it, the decoder takes bytes from the following segment and reports a wrong number. Such a value should be ignored, as one at the end of a body already is. Decoding should also cope with many segments without nesting deeper for each one. Requests whose encoded body passes 500 bytes currently fail with a buffer overflow; they should encode normally. A name too long for the signed length field should be rejected as an illegal argument. Well-formed traffic must stay byte for byte the same.

The decoder and the encoder in this class both deal in the same unit, a one-byte key, a two-byte length and then the value, but neither treats that unit as a boundary. In parseBody the declared length is checked once against what remains in the buffer, and after that the cases for the short fixed values look at the whole buffer again. In encodeCMDBody the same three puts are repeated per key into a buffer of a fixed 500 bytes. Both problems have the same cause, so I want to treat them together.

On the decoding side the check in the index case is buffer.remaining() >= 2. That asks whether two bytes exist anywhere in the rest of the body, not whether this segment owns two bytes. The packet count case asks the same question, and the delete result case only asks whether anything remains at all. If the segment is the last one the check happens to be right. If another segment follows, a short value is completed with the key or length bytes of its neighbour.

A concrete body shows it: 04 00 01 07 06 00 02 00 05. The index segment declares one byte, 07, and a packet count segment of 5 follows. Today the index case sees six bytes remaining and reads 07 06, so the index becomes 0x0706, which is 1798. The position is then reset, so the packet count still comes out as 5 and nothing signals that the index is nonsense. With each value confined to its segment, one byte is not enough for a short, the index keeps its default of 0, and the packet count is 5 as before.

The delete result behaves the same way. For 0a 00 00 02 00 01 41 the result segment is empty, yet the present code reads the next byte, which is the key 02, and stores 2 as the result before decoding the name "A". Confined to the segment there is nothing to read, so the result stays 0 and the name is still "A".

These numbers matter to the rest of the program. The file manager treats index 0 as the start of a transfer and index plus one equal to the packet count as its end, and it compares the index with the last one it saw. An ignored index leaves 0, which the manager reads as a beginning. That is not ideal, but it is already what happens when a short index sits at the end of a body, so the two cases become consistent. Reporting the malformed value differently would change the contract of the getters, and I prefer not to do that here.

The way I want to enforce the boundary is to take a view of the buffer for each segment, limited to the declared length, and let every case read only from that view. The alternative is to test dataLen in each case, which would fix today's three cases but leave the next key free to repeat the mistake. With the view, the existing remaining checks keep their shape and simply become correct, because remaining now means remaining in this value.

The second decoding concern is how the walk continues. After each segment the present code allocates an array for everything that is left, copies it and calls itself. The nesting depth therefore equals the number of segments, and the tail is copied again at every step. A 3000-byte body of empty segments would nest a thousand calls deep. A loop that moves the position forward by the declared length visits the same segments in the same order with one buffer, so the repeated copies and the depth both disappear.

The stopping rules have to survive that move. The loop runs while at least three bytes remain, which is the same condition as the present test on body.length applied to each tail. A negative or oversized length still returns at once, and whatever earlier segments have set is kept. Keys the switch does not handle are still skipped, because the position moves on by the declared length whether or not a case reads anything. If a key occurs twice, the later one still wins.

The content case also holds an empty conditional on TextUtils.isEmpty(transName). It does nothing, and I expect it to be the only reason for the Android text import, so both can go while that case is being rewritten. The content itself still takes the whole value, and names still go through the platform default charset. Changing the charset would alter what names decode to, which is a separate question.

On the encoding side, the fixed allocation caps the whole body at 500 bytes. Two are the command id and the constant 16, and each segment costs three more than its value, so a single name can be at most 495 bytes. A get of 300 bytes together with a delete of 200 needs 2 + 303 + 203 = 508 bytes and fails with a BufferOverflowException, although every length fits its field comfortably. Once the size is computed from the values first, the same arguments give a 508-byte body. Raising the constant would only move the limit, and would still keep a separately maintained length variable that has to agree with what was written.

That variable is awkward already: the get branch assigns 5 plus the name length while the other two add to it. It is correct only because get is always written first. Summing the segments before allocating removes the dependence on order and lets the backing array be returned directly, since it is exactly full. For ordinary requests the bytes do not move: a four-byte get name still produces 0b 10 01 00 04 followed by the name, nine bytes in all, and adding a list request still appends 08 00 01 and its single value byte for thirteen.

Removing the cap exposes a limit that it was hiding. The length is written as a signed short, so a value of 32768 bytes would be cast to -32768, which our own parser refuses as negative. Today such a value never gets that far because the 500-byte buffer overflows first. I therefore want an explicit check that accepts up to 32767 bytes and throws an IllegalArgumentException beyond that, made while the size is being computed and so before anything is written. A caller that catches the overflow exception specifically would notice the different type, though that is probably nobody.

Some request details need care. An absent entry must still contribute nothing, whereas an empty but non-null name must still write its key and a zero length, so the test has to be on null and not on emptiness. The list flag stays a boxed Byte in the map, and the order stays get, delete, list. What still has to be checked is whether the framing around this body, or the device, has a smaller limit of its own; if it does, that limit belongs there and not in an arbitrary scratch buffer here.

Tests should pin both example bodies above, the same short index at the very end of a body, a well-formed index and count pair, a skipped unknown key between two known ones, and an oversized length after a valid name that leaves the name in place. A body of several thousand empty segments guards the loop. For encoding, I would fix the nine-byte and thirteen-byte requests byte by byte, the 508-byte combination, an empty name, and the boundary at 32767 and 32768. The signed reading of 0xFFFF as -1 should be covered too, since it is meant to stay as it is.

@@ -1,14 +1,13 @@
 /*
  * Encodes file requests (get, delete and list) and decodes file transfer replies, both as key,
- * length, value segments. parseBody walks the received segments recursively, keeping the last
+ * length, value segments. parseBody walks the received segments in a loop and reads each value
+ * only within its own declared length, keeping the last
  * deleted name, delete result, transfer name, packet index, content bytes and expected packet
  * count for the getters. A class-wide file counter is shared by all instances and reset by clean.
  * The no-argument constructor also registers the new instance with the BusProvider event bus, so
  * building a command that way has that side effect.
  */
 package im.xingzhe.devices.ble.cmd;
-
-import android.text.TextUtils;
 
 import im.xingzhe.devices.ble.BLECommand;
 import im.xingzhe.util.BusProvider;
@@ -86,6 +85,20 @@
     private static final int BICI_INFO_OLD_LENGTH_2 = 64;
     private static final int BICI_INFO_LENGTH = 72;
 
+    /**
+     * 每段数据的头部长度：一个字节的 key 加两个字节的数据长度
+     */
+    private static final int SEGMENT_HEAD_LENGTH = 3;
+    /**
+     * 命令体的头部长度：命令 id 加一个固定字节，之后是各段数据
+     */
+    private static final int BODY_HEAD_LENGTH = 2;
+    /**
+     * 单段数据的最大长度。The length field is a signed short, and parseBody refuses negative
+     * lengths.
+     */
+    private static final int MAX_SEGMENT_VALUE_LENGTH = Short.MAX_VALUE;
+
     public FileTransCMD(){
         commandId = COMMAND_ID;
         // Only commands built with this constructor are registered; the byte-array constructor
@@ -97,11 +110,15 @@
         super(bodyDatas);
     }
 
+    /**
+     * Walks the segments in order. A value too short for its key is ignored, so the matching
+     * field keeps what it had; when a key is repeated the last usable value wins.
+     */
     @Override
     public void parseBody(byte[] body) {
+        ByteBuffer buffer = ByteBuffer.wrap(body);
         // 两个字节是数据长度，所以至少这里大于两个字节
-        if(body.length >= 3){
-            ByteBuffer buffer = ByteBuffer.wrap(body);
+        while (buffer.remaining() >= SEGMENT_HEAD_LENGTH) {
             byte key = buffer.get();
             short dataLen = buffer.getShort();
             // A negative or oversized length stops parsing, and fields from earlier segments keep
@@ -110,57 +127,47 @@
                 return;
             }
 
-            // 本段数据解析完毕后剩余的字节数组
-            byte[] dataBuffer = new byte[body.length - dataLen - 3];
+            // 本段数据的视图，读取时不会越过本段末尾
+            // Every case below reads from this view, never from buffer, so a short value cannot
+            // borrow bytes from the segment after it.
+            ByteBuffer value = buffer.slice();
+            ((Buffer) value).limit(dataLen);
 
             switch (key){
                 case KEY_DELETE://删除的文件名称，字符串
-                    // Names use exactly dataLen bytes decoded with the platform default charset; a
-                    // zero length gives an empty string.
-                    byte[] delName = new byte[dataLen];
-                    buffer.get(delName);
-                    deleteName = new String(delName);
+                    // Names use the whole value decoded with the platform default charset; a zero
+                    // length gives an empty string.
+                    deleteName = new String(readBytes(value));
                     break;
                 case KEY_DELETE_RESULT://删除文件的结果
-                    if (buffer.hasRemaining()) {
-                        deleteResult = buffer.get();
+                    if (value.hasRemaining()) {
+                        deleteResult = value.get();
                     }
                     break;
                 case KEY_NAME://获取的文件名称，字符串
-                    byte[] tanName = new byte[dataLen];
-                    buffer.get(tanName);
-                    transName = new String(tanName);
+                    transName = new String(readBytes(value));
                     break;
                 case KEY_INDEX://文件传输序号，文件传输包序号
-                    if (buffer.remaining() >= 2) {
+                    if (value.remaining() >= 2) {
                         // Read as a signed short, so index 0xFFFF arrives as -1.
-                        index = buffer.getShort();
+                        index = value.getShort();
                     }
                     break;
                 case KEY_CONTENT://内容，文件发送内容
                     // Content takes the whole segment value, whatever its length.
-                    content = new byte[dataLen];
-                    buffer.get(content);
-                    if (TextUtils.isEmpty(transName)) {
-                    }
+                    content = readBytes(value);
                     break;
                 case KEY_PACKAGE_COUNT://预期的包数量，返回预期的包数量
-                    if (buffer.remaining() >= 2) {
+                    if (value.remaining() >= 2) {
                         // The signed short widens to int, so a count of 0x8000 becomes -32768
                         // rather than 32768.
-                        packageCount = buffer.getShort();
+                        packageCount = value.getShort();
                     }
                     break;
             }
-            ((Buffer) buffer).position(3 + dataLen);
-            // After the position reset the remaining count equals dataBuffer's length, so any
-            // value the switch did not read, including get and list keys, is skipped before
-            // recursing.
-            if (buffer.remaining() >= dataBuffer.length) {
-                buffer.get(dataBuffer);
-                parseBody(dataBuffer);
-            }
-
+            // Reading the view leaves buffer at the start of the value, so this steps over the
+            // whole value, including those of get and list keys the switch does not read.
+            ((Buffer) buffer).position(buffer.position() + dataLen);
         }
     }
 
@@ -177,41 +184,61 @@
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> args) {
         // Writes command id 0x0b, a fixed 0x10 byte, then get, delete and request-list segments
-        // for each non-null entry. KEY_GET assigns length = 5 + n, the same as 2 + 3 + n since it
-        // is always the first segment written; a 4-byte get name alone gives 9 bytes.
-        ByteBuffer bf = ByteBuffer.allocate(500);
+        // for each non-null entry. The buffer is sized from the segments before anything is
+        // written; a 4-byte get name alone gives 9 bytes.
+        byte[] gets = (byte[])(args.get(KEY_GET));
+        byte[] deletes = (byte[])(args.get(KEY_DELETE));
+        // The list request carries one value byte, which must be a boxed Byte in the map.
+        Byte requestAll = (Byte)(args.get(KEY_REQUEST_LIST));
+        byte[] requests = requestAll == null ? null : new byte[]{requestAll};
+
+        //calculate body's len
+        int length = BODY_HEAD_LENGTH + segmentLength(gets) + segmentLength(deletes)
+                + segmentLength(requests);
+        ByteBuffer bf = ByteBuffer.allocate(length);
         bf.put(COMMAND_ID);
         // encode Body
         bf.put((byte) 16);
-        //calculate body's len
-        int length = 2;
-        if (args.get(KEY_GET) != null) {
-            bf.put(KEY_GET);
-            byte[] gets = (byte[])(args.get(KEY_GET));
-            bf.putShort((short) gets.length);
-            bf.put(gets);
-            length = 5 + gets.length;
-        }
-        if (args.get(KEY_DELETE) != null) {
-            bf.put(KEY_DELETE);
-            byte[] deletes = (byte[])(args.get(KEY_DELETE));
-            bf.putShort((short) deletes.length);
-            bf.put(deletes);
-            length += 3 + deletes.length;
-        }
-        if (args.get(KEY_REQUEST_LIST) != null) {
-            bf.put(KEY_REQUEST_LIST);
-            // The list request carries one value byte, which must be a boxed Byte in the map.
-            Byte requestAll = (Byte)(args.get(KEY_REQUEST_LIST));
-            bf.putShort((short) 0x01);
-            bf.put(requestAll);
-            length += 4;
-        }
-
-        byte[] body = new byte[length];
-        ((Buffer) bf).flip();
-        bf.get(body);
-        return body;
+        putSegment(bf, KEY_GET, gets);
+        putSegment(bf, KEY_DELETE, deletes);
+        putSegment(bf, KEY_REQUEST_LIST, requests);
+        // The buffer is exactly full here, so its array is the body.
+        return bf.array();
+    }
+
+    /**
+     * Copies every byte left in a segment value; an empty value gives an empty array.
+     */
+    private static byte[] readBytes(ByteBuffer value) {
+        byte[] bytes = new byte[value.remaining()];
+        value.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Bytes one segment takes in the body, head included. A null value takes none, while an
+     * empty one still takes its head.
+     */
+    private static int segmentLength(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > MAX_SEGMENT_VALUE_LENGTH) {
+            throw new IllegalArgumentException("segment value too long: " + value.length);
+        }
+        return SEGMENT_HEAD_LENGTH + value.length;
+    }
+
+    /**
+     * Writes key, length and value, or nothing when the value is null.
+     */
+    private static void putSegment(ByteBuffer bf, byte key, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        bf.put(key);
+        bf.putShort((short) value.length);
+        bf.put(value);
     }
 
     /**
